Adding a related term that the glossary term already links to creates a second link to the same target. The list then shows that term twice, possibly under two different titles, and the user has to clean up by hand. Adding an already related term should instead keep the link that exists and give it the newly supplied title, as a single undoable step whose name says it is an update. A blank title must not wipe the title already there. Terms that are not related yet are added as today, and synonyms are not affected.

The command that answers a "link create" request does one thing when it executes: it calls createRelatedTerm on the term, sets the relation and the href on the new link, and writes the title through the link adapter. Nothing in that body looks at the links the term already has. If the same target is picked twice, createRelatedTerm runs twice, and the term ends up with two links carrying the same href. The cause is simply that the command treats every request as new.

A concrete case shows it. Suppose the term has no related terms and a request arrives with the href terms/42 and the title Invoice. Executing it gives one link, terms/42 titled Invoice. A later request with the href terms/42 and the title Customer Invoice gives, under the present lines, a second link, so the term holds terms/42 as Invoice and terms/42 as Customer Invoice. With the new lines the second request finds the first link and retitles it, leaving one link, terms/42 titled Customer Invoice.

I considered refusing the duplicate outright by returning null, which the method already does for a missing title or a refusal from canAddTerm. That would leave the user with no explanation, or call for a new message text that lives elsewhere. It would also throw away the one useful thing the request carries, a possibly fresher title. Retitling the existing link answers the evident intent of the gesture, which is that this term should be related under this name.

Putting the check into canAddTerm would be the other obvious place, and I reject it. SynonymsLinksHelper extends this class and calls canAddTerm before it creates a synonym. A related-term lookup there would start to influence whether a synonym may be added, although being related and being a synonym are separate facts. So canAddTerm stays as it is, and the decision belongs to the related-term command, which synonyms do not use because that subclass builds its own command.

The timing of the lookup matters. A GEF command may be built well before it executes, and a caller could build two commands for the same target and only then run both. If I decided at build time alone, both would see no existing link and both would add one. I therefore look the target up inside doExecute, where the answer is current and the change sits in the same transaction as the lookup.

The label is different, because it goes into the constructor of AbstractTransactionalCommand and so has to be chosen while the command is built. I do a first lookup there only to choose between Add Related Term and Update Related Term. In the rare case where the list changes in between, the name in the undo history may be slightly off while the model is still right. I accept that, since the label describes the step and controls nothing.

For matching I compare the string form of the href and ignore letter case. That is the same rule the self-link check applies, and two different ideas of what counts as the same term within one helper would be hard to explain. With it, a request for Terms/42 matches a stored terms/42. The stored href is left alone on a match, so a retitle changes the title only and never quietly rewrites where the link points.

I read the stored href with eGet and the LINK__HREF literal. A link without an href is conceivable in a loaded glossary, so a null value simply matches nothing instead of failing the whole lookup. One thing still has to be checked: if stored hrefs can be relative while requests carry absolute ones, the strings differ and the request adds a link as it does now. That would be a missed match, not a wrong one.

Glossaries saved before this may already hold two links to the same target. The lookup therefore returns every match, and the retitle applies to all of them. Updating only the first would leave the list showing the same term under an old and a new title, which is the confusion I want to end. I do not delete the surplus links: removing saved content as a side effect of an add would surprise people, and the request does not ask for it.

The title needs some care on the update path. A null title never gets as far as the command, as the comment on getCommand says, but a blank one can. When a link is first added, a blank title is stored as it is today, since there is nothing better to keep. When the link exists, writing a blank title over a good one would lose information. So with terms/42 titled Invoice, a request whose title is three spaces leaves Invoice in place, where the present lines add a second link with a blank name.

In that blank case, and when the new title equals the old one, the command still executes and returns OK_STATUS without a visible change, and it probably leaves a step in the undo history. I could return null at build time to avoid that, but that decision would rest on a lookup that may be stale by the time of execution. A harmless empty step is the lesser evil, and it keeps the meaning of null limited to what the comment on getCommand describes.

The one-element array that holds the new adapter goes away. It is a local that the command writes and then uses only to set the title, and nothing else in the method reads it. Once adding and retitling both need to write a title through the adapter, a small shared method is the natural home for that step, together with the remark that the title is stored as the link's alternative text. The new methods are private, so subclasses gain nothing they could override by accident.

Undo should work without further effort. Both paths change the model only inside doExecute of the transactional command on the same editing domain, and the result is still wrapped in RDCommandProxy. Undoing an update should bring back the earlier title in one step, and undoing an add should remove the link. That relies on the adapter writing its alternative text into the model under the transaction, which the present add path presumably relies on already.

A test should pin down the add path first: an unrelated href yields one more link with the relation relatedterm and the given title. Then the same href with another title must leave the count unchanged and show the new title, also when only letter case differs. Two commands built before either runs should still give one link. A blank title must keep the old one, a pre-existing pair must both be retitled, and undo after an update must restore the earlier title. Adding a synonym that is already a related term should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Turns a "link create" request into an undoable command that adds a related-term link to one
- * Term, and lists that term's existing related terms. The request's extended data must carry a
+ * Term, or gives the existing link a new title when the target is already related. It also lists
+ * that term's existing related terms. The request's extended data must carry a
  * link title and href. canAddTerm then checks that the glossary is editable and that the link is
  * not to the term itself. Only after both checks pass is a transactional command built and wrapped
  * for GEF. Any other request type goes to the base class.
@@ -21,6 +22,7 @@
 import com.ibm.rdm.richtext.model.RichtextPackage;
 import com.ibm.rdm.ui.utils.EditorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -45,6 +47,12 @@
 	
     private static final String QUERY_KEY = "http://galbenia.net/xmlns/alm/rm/Glossary/v0.1%23name"; //$NON-NLS-1$
 
+    /** Command label for relating a term that is not related yet. */
+    private static final String ADD_LABEL = "Add Related Term"; //$NON-NLS-1$
+
+    /** Command label for giving an already related term a new title. */
+    private static final String UPDATE_LABEL = "Update Related Term"; //$NON-NLS-1$
+
     /**
      * The term that receives new links and whose links are listed; it is set once in the
      * constructor, and subclasses read it through getTerm.
@@ -60,7 +68,8 @@
 
     /**
      * Returns null, meaning no command, when the title or href is missing or when canAddTerm
-     * refuses.
+     * refuses. Otherwise the command adds a link to the requested term, unless that term is
+     * already related: then the existing link is kept and takes the requested title.
      */
     @Override
 	protected Command getCommand(Request request)
@@ -79,23 +88,24 @@
     		
 			
 			
-			// A one-element array lets the anonymous command store the adapter it creates, because
-			// locals captured by inner classes must be final.
-			final ILink[] newRelatedTerm=new ILink[1];
+			// The label only names the step for the user, so it may rest on the links as they are
+			// while the command is built.
+			String label = findRelatedTerms(hRef).isEmpty() ? ADD_LABEL : UPDATE_LABEL;
 			// The model changes only when the returned GEF command executes, inside a transaction
 			// on the glossary editor's shared editing domain.
-			ICommand command = new AbstractTransactionalCommand(EMFGlossaryEditor.EDITING_DOMAIN, "Add Related Term") { //$NON-NLS-1$
+			ICommand command = new AbstractTransactionalCommand(EMFGlossaryEditor.EDITING_DOMAIN, label) {
 						@Override
 						protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 								throws ExecutionException
 						{
-							// The request's title is written as the link's alternative text
-							// through the link adapter, not on the Link itself.
-							Link related = getTerm().createRelatedTerm();
-							related.setRelation("relatedterm"); //$NON-NLS-1$
-							related.setHref(hRef);
-							newRelatedTerm[0] = ILinkAdapterFactory.INSTANCE.adapt(related);
-							newRelatedTerm[0].setAlternative(title);
+							// Looked up again, because another command may have related the
+							// same term since this one was built.
+							List<Link> existing = findRelatedTerms(hRef);
+							if (existing.isEmpty()) {
+								addRelatedTerm(hRef, title);
+							} else {
+								retitleRelatedTerms(existing, title);
+							}
 							return Status.OK_STATUS;
 						}
 			};
@@ -108,6 +118,59 @@
 	}
 
 	/**
+	 * Finds the related-term links that already point to the given reference. Letter case is
+	 * ignored, as in the self-link check of canAddTerm.
+	 *
+	 * @param hRef the reference to look for
+	 * @return the matching links in list order, empty if the term is not related yet
+	 */
+	private List<Link> findRelatedTerms(URI hRef) {
+		List<Link> matches = new ArrayList<Link>();
+		String wanted = hRef.toString();
+		for (Link related : getTerm().getRelatedTerms()) {
+			// A link without an href matches nothing.
+			Object target = related.eGet(RichtextPackage.Literals.LINK__HREF);
+			if (target != null && wanted.equalsIgnoreCase(target.toString())) {
+				matches.add(related);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds a new related-term link; must run inside a transaction.
+	 */
+	private void addRelatedTerm(URI hRef, String title) {
+		Link related = getTerm().createRelatedTerm();
+		related.setRelation("relatedterm"); //$NON-NLS-1$
+		related.setHref(hRef);
+		setLinkTitle(related, title);
+	}
+
+	/**
+	 * Gives all the links the same title, so that duplicates in older glossaries do not end up
+	 * with different names; must run inside a transaction.
+	 */
+	private void retitleRelatedTerms(List<Link> links, String title) {
+		// A blank title is no improvement on the one already stored.
+		if (title.trim().length() == 0) {
+			return;
+		}
+		for (Link link : links) {
+			setLinkTitle(link, title);
+		}
+	}
+
+	/**
+	 * Writes the title as the link's alternative text through the link adapter, not on the Link
+	 * itself.
+	 */
+	private void setLinkTitle(Link link, String title) {
+		ILink adapter = ILinkAdapterFactory.INSTANCE.adapt(link);
+		adapter.setAlternative(title);
+	}
+
+	/**
 	 * @param hRef
 	 * @return true if this term can be added to the given reference
 	 */
